On the overview, the button for editing a rejected result carries the whole restoration of the result form inside its click handler, deep in the layout code. That makes the rejected-result panel hard to read and the restoring steps easy to overlook when a form field changes. The panel should say only what the button does, with the restoration kept beside the screen's other form handling. Behaviour must stay exactly the same.

The rejected branch of the panel should be a short text and its buttons. Instead, the first button's onClick parses the payload, empties games, refills it from the stored rows, guarantees one row, writes five string holders, clears the notice and switches the page. None of that concerns layout, yet it sits several levels deep between a Text and an OutlinedButton. The cause is simply that this action grew in place, while send, which passes the same five selection holders along, is a local function near the top of the composable.

I want a local function next to send, called editRejected, that takes the stored result and does the restoring and the page switch. A local function fits better than a top-level one here: it captures games, the selection holders, notice and screen directly, whereas a top-level helper would need every one of them as a parameter, and send already shows how long such a list gets. I let it take a JSONObject, so the button still does the parsing from payload and the function deals only with form values. The OutlinedButton after it launches a coroutine and is a different action, so I leave it alone.

The order of steps matters and I keep it. Parsing comes first, so a payload that is not valid JSON throws before any form state is touched, both today and afterwards. Then games is cleared, filled, and given an empty GameRow if nothing came in. I considered building the rows first and swapping them in at once, but that would change what is left in the form if GameRow.fromJson threw halfway, and this work should not alter even that.

Take a payload with season_id "s2", played_on "2024-03-09", an empty games array and no other keys. Today the click leaves one fresh row in games, sets selectedSeason to "s2" and playedOn to "2024-03-09", and sets selectedOpponent, homeSide and selectedPairing to empty strings, because optString returns an empty string for an absent key. Then the notice is cleared and the page becomes "result". With editRejected the same statements run in the same sequence on the same holders, so the outcome is identical. A payload with two stored games gives two rows either way, and no extra empty one. The button also keeps its enabled condition and its label.

The explanation about replaced rows and absent keys has to move with the code, since beside a single call it would describe something the reader no longer finds there. No import is needed, as everything used is already used in the handler. A UI test worth having would start from a rejected pending result, tap the edit button and check three things: the rows match the stored games, a missing field comes back empty even if the form held a value before, and an empty games array still yields one row.

@@ -133,6 +133,22 @@
         selectedSeason, selectedOpponent, playedOn, homeSide, selectedPairing, outbox,
     )
 
+    // Puts a rejected result back into the form and opens the form page. Rows are replaced and
+    // every field is restored. optString gives an empty string for an absent key, so an absent
+    // field clears that form value.
+    fun editRejected(stored: JSONObject) {
+        games.clear()
+        objects(stored.optJSONArray("games")).forEach { games.add(GameRow.fromJson(it)) }
+        if (games.isEmpty()) games.add(GameRow())
+        selectedSeason.value = stored.optString("season_id")
+        selectedOpponent.value = stored.optString("opponent_id")
+        playedOn.value = stored.optString("played_on")
+        homeSide.value = stored.optString("home_side")
+        selectedPairing.value = stored.optString("pairing_id")
+        notice.value = ""
+        screen.value = "result"
+    }
+
     // block receives the session credentials; this screen's scope, busy and notice holders are
     // bound here once.
     fun withSession(block: suspend (Credentials) -> Unit) =
@@ -430,23 +446,7 @@
                     LigaPanel(emphasized = true) {
                         if (current.pendingRejected) {
                             Text("Die Liga hat das eingereichte Ergebnis abgelehnt.")
-                            Button({
-                                // The rejected payload is parsed back into the form: rows are
-                                // replaced and every field is restored. optString gives an empty
-                                // string for an absent key, so an absent field clears that form
-                                // value.
-                                val stored = JSONObject(payload)
-                                games.clear()
-                                objects(stored.optJSONArray("games")).forEach { games.add(GameRow.fromJson(it)) }
-                                if (games.isEmpty()) games.add(GameRow())
-                                selectedSeason.value = stored.optString("season_id")
-                                selectedOpponent.value = stored.optString("opponent_id")
-                                playedOn.value = stored.optString("played_on")
-                                homeSide.value = stored.optString("home_side")
-                                selectedPairing.value = stored.optString("pairing_id")
-                                notice.value = ""
-                                screen.value = "result"
-                            }, enabled = !busy.value, content = Labels.editInput)
+                            Button({ editRejected(JSONObject(payload)) }, enabled = !busy.value, content = Labels.editInput)
                             OutlinedButton({
                                 scope.launch {
                                     // The copy keeps all other credential fields; the vault is
